The live scene calls that carry both a groupId and a sceneId (entering, leaving, starting, stopping, start notice, play URL, stop-play statistics) take only positional Strings. The order varies between calls, and one says uid where others say userId, so swapped arguments compile and reach the server under the wrong names. Callers need a way to make these seven calls with each value given by field name, in any order, and with only the fields that call accepts. Null or unsupplied values should be left out of the request. Existing signatures, paths and field names must keep working unchanged.

The weakness sits in the signatures themselves. leaveLiveRoom takes groupId, sceneId, userId and ctrlContent, all four of them String. stopLive takes groupId, sceneId and groupOwner, again all String. The compiler can check only how many arguments there are, so any permutation of them is accepted, and the @Field annotation then labels whatever value happens to land in each slot.

The order is not even stable across related calls. getLivePlayUrl declares groupId, sceneId, userId, while stopPlayStat declares groupId, uid, sceneId. The second and third positions swap their meaning between the two, and the key for the user changes from userId to uid as well. The comment above getLivePlayUrl already warns that a wrapper puts sceneId first and that arguments must be mapped by name, not position. That is a convention the code asks people to remember and does nothing to enforce.

A concrete case shows the cost. Suppose a caller has group "g3", scene "s7" and user "u1" and writes getLivePlayUrl("s7", "g3", "u1"). It compiles, and the form body carries groupId=s7, sceneId=g3 and userId=u1. Nothing on the client objects. The server probably answers that no such scene exists, which sends whoever debugs it to the wrong place first.

What I want is for the name to appear where the value is given. With a form object, the same caller writes new PlayUrlForm().sceneId("s7").groupId("g3").userId("u1"), and the body carries sceneId=s7, groupId=g3 and userId=u1. Each value travels under the name it was given with, whatever order the setters run in. The one visible difference is that the pairs go out in the order they are set, which should not matter for form data that is read by key.

Retrofit already has the right hook for this, @FieldMap, which accepts a parameter whose type is a Map with String keys. The plainest use would be a bare Map<String, String> parameter. I decide against that, because it trades one kind of silent mistake for another: a caller could misspell a key or send ctrlContent to stopLive, and the compiler would again say nothing. A typed form per field set keeps both the names and the permitted fields under compile-time control.

Another route is to wrap each identifier in its own small type and change the existing parameters. That would break every current caller, and it would also depend on how the converters turn those types into text. The service class is handed to the HTTP layer together with a converter, and its simple name is passed along when requests run, so I would rather leave the values as plain Strings and keep the current methods exactly as they are. The new calls are overloads with a single form parameter, and since the existing ones take three or four arguments, no present call can become ambiguous.

The field sets fall into four groups, so I need four forms. Entering and leaving share groupId, sceneId, userId and ctrlContent. Starting, stopping and the start notice share groupId, sceneId and groupOwner. The play URL needs groupId, sceneId and userId, and the stop-play statistics need groupId, sceneId and uid. I keep EntryForm and PlayUrlForm unrelated, even though one set contains the other, because inheritance would let an entry form be passed to getLivePlayUrl and add a field that call does not declare.

StopPlayForm deserves a deliberate choice. I could give it a userId method that quietly writes uid, but then the method names would no longer match the keys on the wire. Naming the method uid means someone who types userId there gets a compile error, which is the earliest possible moment to learn that this endpoint differs. Every setter therefore carries exactly the name of the field it writes.

The two shared keys belong in one base class, SceneForm, with a self-referential type parameter so that groupId and sceneId return the concrete form and chaining still reaches userId or groupOwner. It extends AbstractMap<String, String>, which lets Retrofit resolve the key and value types through the superclass. AbstractMap refuses put by default, and entrySet hands out an unmodifiable view, so no one can slip an unnamed key in behind the setters.

Nulls need care, because the two annotations treat them differently. A null argument to an @Field parameter is simply omitted, whereas @FieldMap throws IllegalArgumentException when it meets a null value. If the form stored nulls, a caller passing a null ctrlContent to leaveLiveRoom would go from a working request to a failure just by switching to the form. So with removes the key when the value is null. For example, setting groupId "g3", sceneId "s7", userId "u1" and ctrlContent null yields the same three pairs the positional call sends today.

There is a trade-off I accept here. A positional call forces the caller to write something for every parameter, while a fluent form lets a setter be forgotten, and that field is then absent from the request. Throwing from entrySet would catch it, but that method also backs size and toString, so merely inspecting a half-built form would blow up. A missing field is at least easier to recognise in a request than two plausible identifiers under each other's names, and the class comment states the behaviour.

Timing matters too. Retrofit reads the map when the Call builds its request, not when the service method is invoked. A form can be reused for entry and later for leaving, or for the start notice and then the stop, which is a real convenience, but changing it between obtaining a Call and sending it would change what is sent. Copying on every setter would remove that hazard at the price of more machinery in each form; I think a clear sentence in the comment is enough.

One thing still has to be checked outside this interface. Retrofit finds the map's type arguments through generic signatures, so if release builds are shrunk, the form classes need their signatures kept; otherwise the new overloads would be rejected on first use. Anything that looks service methods up by bare name would also have to cope with overloads, though Retrofit itself works from the Method object and does not mind.

A test should build each of the seven new calls from a Retrofit instance and read the request's path and form body without sending it. It should compare the decoded names and values with those of the positional call for the same inputs, set the fields in a shuffled order, and include a null ctrlContent. It should also pin that setting a field twice keeps the last value, that stopPlayStat sends uid and never userId, and that put on a form is refused. Together those cases hold the forms to the contract the positional methods already define.

@@ -5,7 +5,8 @@
  * returns a Call wrapping a RemoteResponse, so nothing is sent until the caller executes or
  * enqueues the Call. Every field is a String, numeric ones included, so callers format numbers and
  * flags themselves. Methods typed RemoteResponse<Object> leave the payload untyped for callers
- * that need only the envelope.
+ * that need only the envelope. The calls that take both a groupId and a sceneId can also be made
+ * with one of the forms nested at the end, which name each value instead of placing it.
  */
 package com.cylavik.im.model.remote.api;
 
@@ -26,8 +27,15 @@
 import com.cylavik.im.model.remote.bean.StopPlayStat;
 import com.cylavik.im.model.remote.bean.ThumbUpDetailBean;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -138,6 +146,17 @@
     Call<RemoteResponse<Object>> leaveLiveRoom(@Field("groupId")String groupId, @Field("sceneId")String sceneId, @Field("userId")String userId, @Field("ctrlContent")String ctrlContent);
 
     /**
+     * Entry and leave with named fields; the form used to enter can be sent again to leave.
+     */
+    @POST("enterLiveRoom")
+    @FormUrlEncoded
+    Call<RemoteResponse<EnterLiveRoom>> enterLiveRoom(@FieldMap EntryForm form);
+
+    @POST("leaveLiveRoom")
+    @FormUrlEncoded
+    Call<RemoteResponse<Object>> leaveLiveRoom(@FieldMap EntryForm form);
+
+    /**
      * startLive, stopLive and startLiveNotice each identify the scene by groupId plus sceneId and
      * also send groupOwner.
      */
@@ -150,12 +169,32 @@
     Call<RemoteResponse<StopLive>> stopLive(@Field("groupId")String groupId, @Field("sceneId")String sceneId, @Field("groupOwner")String groupOwner);
 
     /**
+     * The owner's three scene calls with named fields; one form serves all of them.
+     */
+    @POST("startLive")
+    @FormUrlEncoded
+    Call<RemoteResponse<StartLive>> startLive(@FieldMap OwnerForm form);
+
+    @POST("stopLive")
+    @FormUrlEncoded
+    Call<RemoteResponse<StopLive>> stopLive(@FieldMap OwnerForm form);
+
+    @POST("startLiveNotice")
+    @FormUrlEncoded
+    Call<RemoteResponse<Object>> startLiveNotice(@FieldMap OwnerForm form);
+
+    /**
      * Fields are declared as groupId, sceneId, userId, while the GuaGuaDataSource wrapper puts
-     * sceneId first, so arguments must be mapped by name, not position.
+     * sceneId first, so arguments must be mapped by name, not position. The PlayUrlForm variant
+     * below does that mapping.
      */
     @POST("getLivePlayUrl")
     @FormUrlEncoded
     Call<RemoteResponse<LivePlayUrl>> getLivePlayUrl(@Field("groupId")String groupId, @Field("sceneId")String sceneId, @Field("userId")String userId);
+
+    @POST("getLivePlayUrl")
+    @FormUrlEncoded
+    Call<RemoteResponse<LivePlayUrl>> getLivePlayUrl(@FieldMap PlayUrlForm form);
 
     /**
      * time is sent as text, and because bannedUser and stopBannedUser key on the same sceneId and
@@ -181,6 +220,13 @@
     @FormUrlEncoded
     Call<RemoteResponse<StopPlayStat>> stopPlayStat(@Field("groupId")String groupId, @Field("uid")String uid, @Field("sceneId")String sceneId);
 
+    /**
+     * Named fields again, with the user sent as uid and not as userId.
+     */
+    @POST("stopPlayStat")
+    @FormUrlEncoded
+    Call<RemoteResponse<StopPlayStat>> stopPlayStat(@FieldMap StopPlayForm form);
+
     @POST("startLiveNotice")
     @FormUrlEncoded
     Call<RemoteResponse<Object>> startLiveNotice(@Field("groupId")String groupId, @Field("sceneId")String sceneId, @Field("groupOwner")String groupOwner);
@@ -220,6 +266,74 @@
     @FormUrlEncoded
     Call<RemoteResponse<Object>> reportEvent(@Field("robotId") String robotId, @Field("robotName") String robotName,
                                              @Field("event") String event, @Field("menuKey") String menuKey, @Field("content") String content,@Field("appId") String appId);
+
+    /**
+     * Named form fields for the calls that take both a groupId and a sceneId. Each method is named
+     * after the field it sends. A field set to null, or never set, is left out of the request, and
+     * setting a field again replaces its value. Retrofit reads the form when a Call builds its
+     * request, so do not change a form until the Calls made with it have been sent.
+     */
+    abstract class SceneForm<F extends SceneForm<F>> extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public F groupId(String groupId) {
+            return with("groupId", groupId);
+        }
+
+        public F sceneId(String sceneId) {
+            return with("sceneId", sceneId);
+        }
+
+        @SuppressWarnings("unchecked")
+        protected F with(String name, String value) {
+            // @FieldMap rejects null values, while @Field just omits them.
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return (F) this;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
+
+    final class EntryForm extends SceneForm<EntryForm> {
+
+        public EntryForm userId(String userId) {
+            return with("userId", userId);
+        }
+
+        public EntryForm ctrlContent(String ctrlContent) {
+            return with("ctrlContent", ctrlContent);
+        }
+    }
+
+    final class OwnerForm extends SceneForm<OwnerForm> {
+
+        public OwnerForm groupOwner(String groupOwner) {
+            return with("groupOwner", groupOwner);
+        }
+    }
+
+    final class PlayUrlForm extends SceneForm<PlayUrlForm> {
+
+        public PlayUrlForm userId(String userId) {
+            return with("userId", userId);
+        }
+    }
+
+    final class StopPlayForm extends SceneForm<StopPlayForm> {
+
+        public StopPlayForm uid(String uid) {
+            return with("uid", uid);
+        }
+    }
+
     /**
      * endregion
      */
